The move-folder picker lists every folder a memo can go into, in one long list. With many folders the user has to scroll and read each title to find the one they want, and nothing helps them narrow it down. The picker's list should be able to show only the folders whose title contains some text the user types. Matching should ignore case and surrounding spaces, and the matched part of each title should stand out. Clearing the text should bring back the full list. A tapped row should still report the folder shown in that row.

Today the adapter takes the list from dba.createMoveFoldersArray() once in its constructor and keeps it in myMemoList. Every row shows that list's entry in order, with the folder icon and data.getFoldertitle() as plain text. A tap reports the row position to the listener, and the fragment resolves that position through getItem(position). Nothing lets the fragment show a subset of the folders, so a long folder list can only be scrolled.

I want an optional title filter on the adapter itself, not in the fragment. The fragment only knows positions and asks the adapter for the data behind them. If the fragment built its own filtered list, it would need a second adapter or a way to swap the list in, and getItem would have to follow along. If the adapter owns the filter, getItemCount, getItemId, getItemViewType, getItem and the view holder all read the same myMemoList. The positions the fragment gets back then always match the rows on screen.

The plan is to keep two references. mSourceList holds what createMoveFoldersArray() returned. myMemoList is what the rows are drawn from. With no filter, myMemoList is the very same object as mSourceList. The header comment says the list is dba's own memoArrayList and that later queries on dba change what the adapter shows. In the unfiltered state I keep that exactly as it is rather than quietly copying the list. That would be a behaviour change the task does not ask for.

With a filter set, myMemoList becomes a new ArrayList holding the matching folders. That filtered list is a snapshot taken when the filter is applied. Later queries on dba change mSourceList but not the filtered rows until the filter is set again. I have to say so in the header comment, because the current comment would otherwise become only half true.

The public method takes a String, trims it and treats null or blank text as "no filter". In that case it clears mTitleFilter and points myMemoList back at mSourceList. Otherwise it stores the trimmed text and builds the filtered list. Either way it calls notifyDataSetChanged(), because the rows change wholesale and there is no cheaper diff worth computing here.

I also expose a getter for the current filter so the fragment can restore its search box. It is just the stored value, null when nothing is filtering.

Matching lowercases both sides with Locale.getDefault() and uses contains. Folder titles may well be Japanese, where lowercasing does nothing, and that is harmless. A folder whose title is null never matches a non-empty filter.

I read the title through a CharSequence local and call toString(). That works whether getFoldertitle() returns a String, which it probably does since it goes straight into setText today, or some other CharSequence. If mSourceList is null the filter yields an empty list, so getItemCount stays 0 as it does now for a null list.

For the highlight, the bind call now passes the title through a small helper instead of straight to setText. When no filter is set, or the title is null, or the filter is not found, the helper returns the title untouched, so unfiltered rows look exactly as before. When there is a match, it wraps the title in a SpannableString with a bold StyleSpan over the first match.

One edge case is that lowercasing can change a string's length for a few characters. The index found in the lowercased text would then not line up with the original title. So if the lowercased title's length differs from the original, the helper skips the bold span and returns the plain title. It also clamps the span end to the title length.

All of this needs new imports: Typeface, SpannableString, Spanned and StyleSpan from the Android framework, plus ArrayList and Locale from java.util. No call outside the file changes. The constructor signature is the same, and getItem(position) keeps its contract, so the fragment's new MoveFolderRecyclerAdapter(getActivity(), mydba, this) and adapter.getItem(position) work unchanged.

The click listener still captures the bind-time position. That stays correct under filtering because changing the filter calls notifyDataSetChanged(), which rebinds every visible row with its new position in the filtered list.

Take folders in the order "Ideas", "Work", "Homework". Today there are three rows, position 1 is Work and position 2 is Homework. After setting the filter to " WORK ", the trimmed key is "WORK" and the rows are Work at 0 and Homework at 1. getItem(1) returns Homework, and a tap on the second row reports position 1, which the fragment resolves to Homework. Work is bold over characters 0 to 4 and Homework over 4 to 8. Setting the filter to "" or null brings back all three rows from the live source list. A filter like "zzz" gives zero rows and getItem(0) returns null, as it does for any position past the end today.

A test should pin these down. With no filter, the row count equals the source size, and the adapter still reflects later changes to the dba list. Filtering is case-insensitive and trims spaces. Clearing the filter restores the full list. getItem positions follow the filtered order. Null titles are skipped, and a null source gives zero rows. The bound text carries a bold span only over the matched range and is plain when unfiltered.

@@ -1,13 +1,20 @@
 /*
  * Feeds a RecyclerView with the folders a memo can be moved into. The constructor asks MyDBAccess
  * for that list once. Each row inflates moveview_folder and shows a folder icon and the folder
- * title, and a tap is passed to the OnRecyclerListener with the row position. The list is the same
- * object MyDBAccess refills on its other queries, so later queries on that instance change what
- * this adapter shows.
+ * title, and a tap is passed to the OnRecyclerListener with the row position. While no title
+ * filter is set, the list shown is the same object MyDBAccess refills on its other queries, so
+ * later queries on that instance change what this adapter shows. A title filter narrows the rows
+ * to folders whose title contains the filter text (case ignored, matched part in bold); the
+ * filtered rows are taken from the source list when the filter is set and do not follow later
+ * queries until the filter is set again.
  */
 package jp.zallalix.android.ideamemo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +23,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoveFolderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater mInflater;
     private Context mContext;
     private List<MyMemoData> myMemoList;
+    private List<MyMemoData> mSourceList;
+    private String mTitleFilter;
     private MyDBAccess dba;
     private OnRecyclerListener mListener;
 
@@ -32,8 +43,10 @@
         mContext = context;
         mListener = listener;
         // createMoveFoldersArray reads dba's mykeyparent and except-folder list, so both must be
-        // set before this adapter is built. The list returned is dba's own memoArrayList.
-        myMemoList = dba.createMoveFoldersArray();
+        // set before this adapter is built. The list returned is dba's own memoArrayList; it is
+        // the source the title filter reads, and is shown as it is while no filter is set.
+        mSourceList = dba.createMoveFoldersArray();
+        myMemoList = mSourceList;
         this.dba = dba;
     }
 
@@ -95,6 +108,94 @@
 
         return data;
 
+    }
+
+    /**
+     * Narrows the rows to folders whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every folder again.
+     */
+    public void setTitleFilter(String filter) {
+
+        String trimmed = null;
+
+        if(filter != null) {
+
+            trimmed = filter.trim();
+        }
+
+        if(trimmed == null || trimmed.length() == 0) {
+
+            mTitleFilter = null;
+            myMemoList = mSourceList;
+
+        } else {
+
+            mTitleFilter = trimmed;
+            myMemoList = filterByTitle(mSourceList, trimmed);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+
+        return mTitleFilter;
+    }
+
+    private List<MyMemoData> filterByTitle(List<MyMemoData> source, String filter) {
+
+        List<MyMemoData> result = new ArrayList<MyMemoData>();
+
+        if(source == null) {
+
+            return result;
+        }
+
+        String key = filter.toLowerCase(Locale.getDefault());
+
+        for(MyMemoData data : source) {
+
+            CharSequence title = data.getFoldertitle();
+
+            if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+
+                result.add(data);
+            }
+        }
+
+        return result;
+    }
+
+    private CharSequence highlightFilter(CharSequence title) {
+
+        if(title == null || mTitleFilter == null) {
+
+            return title;
+        }
+
+        String text = title.toString();
+        String lower = text.toLowerCase(Locale.getDefault());
+
+        // Lowercasing can change the length for a few characters; then the index would not
+        // match the original title, so the title is shown plain.
+        if(lower.length() != text.length()) {
+
+            return title;
+        }
+
+        int start = lower.indexOf(mTitleFilter.toLowerCase(Locale.getDefault()));
+
+        if(start < 0) {
+
+            return title;
+        }
+
+        int end = Math.min(start + mTitleFilter.length(), text.length());
+
+        SpannableString span = new SpannableString(title);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return span;
     }
 
     /**
@@ -125,7 +226,7 @@
             data = myMemoList.get(position);
 
             itemImage.setImageResource(R.drawable.cellfolder);
-            folderTitleView.setText(data.getFoldertitle());
+            folderTitleView.setText(highlightFilter(data.getFoldertitle()));
 
             // The listener is replaced on every bind and captures this bind's position, so a click
             // reports the position the row had when it was last bound.
